A like event says both where the like happened (location, screen, custom location name) and which animation type it carried. The only notion of sameness covers all four fields together, so two likes from the same spot count as different as soon as their animation types differ. Anyone who wants likes per spot has to pick the fields apart by hand.

Callers should be able to ask a like for its spot alone, use that as a map key, and get totals per spot for a batch of likes, in first-seen order. Existing construction, equality and text output must stay as they are.

The class comment describes the event well: it records a location and a screen, an optional animation type and a custom location name, and equals, hashCode and toString use only those four fields. Three of them answer where a like happened. The fourth, animationType, says something about how the like was presented. The class keeps them side by side as public fields and offers nothing that separates the two questions.

The cause of the awkwardness is that equality covers all four fields. That is right for the event as a whole, but it is the wrong key for a total per spot. A caller who puts events straight into a map gets one bucket for each animation type at each spot, and the only way round it is to assemble a key from the three public fields, with a fresh chance each time to forget customLocationName.

Take three likes with the same location and screen and an empty customLocationName, whose animationType values are null, "burst" and null. Keyed by the event today, they fall into two buckets holding 2 and 1. With countByPlacement they give one Placement with the count 3. If a fourth like has the same location and screen but the customLocationName "carousel", it gets its own Placement with the count 1, because a custom name is part of where the like happened. The map then holds 3 and 1, in that order.

I considered relaxing the event's own equality so that it ignores animationType. That would be the shortest route, but it would silently merge events that are distinct today in any set or comparison that holds them, and it would make the class comment false. A separate value with its own equality leaves the event's meaning alone and gives the narrower question a name of its own.

Another route is to build a second LikeKooEvent with a null animationType and use that as the key. It would reuse the existing equality, but an analytics event that exists only as a map key is misleading: it could be sent by mistake, and it runs the KooAnalyticEvent constructor for no reason. A small nested Placement holding just the three fields cannot be confused with something to report.

I build the Placement on request in placement() and do not store it on the event. Analytics code may well read an event's fields when it turns the event into a payload, and I would have to check that before adding a fourth kind of data there. Computing it avoids the question, and copying three references is cheap. I also choose placement() over a getter-style name, so that anything that looks for bean properties is less likely to pick it up.

Inside Placement, location and screen are compared by reference and customLocationName by value. Locations and ScreenNames are probably enums, where reference comparison is the natural choice. The hash folds the same three fields with multiplier 31, so equal placements hash alike. Both methods assume that the three values are non-null, which fits their role as the mandatory part of the event, though I want to confirm that the constructor enforces it. A null animationType needs no care at all, since neither method looks at it.

For the totals I use a LinkedHashMap, so that the result follows the order in which each placement first turns up; a plain HashMap would give an order that nobody can rely on or test. I count with get and put and not with Map.merge, because this is probably Android code and merge is missing on older platform levels. An empty batch gives an empty map. A null element fails with a NullPointerException at event.placement(), which seems better than quietly undercounting.

Existing callers are unaffected: the feed analytics, for one, builds the event with a null animation type and an empty custom name, and that call keeps compiling and producing the same event. A test should pin down that likes differing only in animationType share a placement while the events themselves stay unequal, and that a change in location, screen or customLocationName each yields a different placement. It should also check the counts and first-seen order from the example above, and the empty batch. The class comment needs to explain what a placement is, and animationType deserves a short remark that it stays out of it, so that whoever adds a field later decides deliberately which side it belongs on.

@@ -2,15 +2,20 @@
  * Analytics event named LikeKoo that records the location and screen of a like, an optional
  * animation type and a custom location name. The constructor hands these to KooAnalyticEvent with
  * fixed whitelist settings. equals, hashCode and toString use only the four fields.
+ * The placement of a like is its location, screen and custom location name, without the animation
+ * type; likes can be totalled per placement.
  */
 package unnamed;
 
 import com.dramevel.analytics.event.KooAnalyticEvent;
 import com.dramevel.analytics.values.Locations;
 import com.dramevel.analytics.values.ScreenNames;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LikeKooEvent extends KooAnalyticEvent {
+    // Not part of the placement; null when the like carries no animation type.
     public final String animationType;
     public final String customLocationName;
     public final Locations location;
@@ -34,6 +39,27 @@
         this.screen = screen;
         this.animationType = animationType;
         this.customLocationName = customLocationName;
+    }
+
+    /**
+     * Where this like happened, leaving out its animation type.
+     */
+    public final Placement placement() {
+        return new Placement(this);
+    }
+
+    /**
+     * Totals the given likes per placement, whatever their animation type. The map is ordered by
+     * the first appearance of each placement.
+     */
+    public static Map<Placement, Integer> countByPlacement(Iterable<LikeKooEvent> events) {
+        Map<Placement, Integer> counts = new LinkedHashMap<>();
+        for (LikeKooEvent event : events) {
+            Placement placement = event.placement();
+            Integer count = counts.get(placement);
+            counts.put(placement, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -81,4 +107,34 @@
         sb.append(", customLocationName=");
         return PathUtils2.finish(sb, this.customLocationName, ")");
     }
+
+    /**
+     * The location, screen and custom location name of a like. Compared by value, so it can key a
+     * map.
+     */
+    public static final class Placement {
+        public final String customLocationName;
+        public final Locations location;
+        public final ScreenNames screen;
+
+        private Placement(LikeKooEvent event) {
+            this.customLocationName = event.customLocationName;
+            this.location = event.location;
+            this.screen = event.screen;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Placement)) {
+                return false;
+            }
+            Placement other = (Placement) obj;
+            return this.location == other.location && this.screen == other.screen && this.customLocationName.equals(other.customLocationName);
+        }
+
+        @Override
+        public int hashCode() {
+            return (((this.location.hashCode() * 31) + this.screen.hashCode()) * 31) + this.customLocationName.hashCode();
+        }
+    }
 }
